The timer edit screen describes the same timer twice: once when it fills the controls and again when it builds the value to send. For devices with the three-way status, filling goes by the position of the radio buttons while saving goes by which button it is. If the layout is ever reordered, an arm timer can open as disarm and be saved that way without warning. The weekday order is also spelled out separately in each direction. Loading and saving should always agree, whatever the button order, and the values sent for a given selection must stay exactly as they are.

This screen does two opposite jobs. On opening, initData turns a stored status code and weekday string into checked controls. On confirm, onClick turns the controls back into a status code and a weekday mask. The two directions have to be exact inverses, because a user who opens a timer and confirms it untouched expects the same status and the same days to come out.

For the three-way status they are only inverses by luck of layout. Loading checks child 0 of rg_status for "00", child 1 for "01" and child 2 for everything else. Saving never looks at positions: it compares getCheckedRadioButtonId with rb_timing_arm and rb_timing_disarm. The comment on the rg_status field admits the dependency, saying that child 0 must be arm and child 1 disarm for the two to agree. Nothing enforces that.

Suppose someone puts the disarm button first in the layout. A timer with status "00" then opens with child 0 checked, which is now the disarm button. Confirming without touching anything reads rb_timing_disarm and yields "01", so an arm timer silently becomes a disarm timer. Once the button is recognised by id in both directions, "00" finds the arm button wherever it sits, and confirming yields "00" again.

The weekdays have a milder form of the same problem. Seven charAt lines say that Sunday is index 0 and Monday is index 6, and a long concatenation repeats that order when saving. They agree today. Keeping them in agreement means comparing fourteen separate expressions, and a swap of two neighbouring days in one of them would compile and look perfectly reasonable on a quick read.

My aim is therefore to state each correspondence once and let both directions use it. For the status that is a small function from button id to code. For the weekdays it is a single array of view ids in mask order, from which initView fills an array of checkboxes. Loading walks that array by index and saving walks it in the same order, so there is no second ordering left to drift.

The id is the right anchor for the status, rather than the position, because the saving side already relies on it and it survives a reorder. I could make the saving side use positions too, which would also make the two consistent with each other. That would be worse, though: after a reorder, the button that the user sees as arm would send the disarm code, and the error would reach the device instead of staying in the form.

The third button needs some care. The present code never names an id for it; it is simply whatever is neither arm nor disarm. I keep that definition instead of guessing a resource name. To load a code, I go through the children of the group, ask the id-to-code function about each radio button, and check the first one whose code is the wanted one. For the third status that is the first button that is neither arm nor disarm.

Unknown codes must keep their present treatment. Today any value other than "00" and "01" falls into the last branch and checks the third button, so a stored "05" shows as the third status and saves as "02". A plain search for a button whose code equals "05" would find nothing and leave the group empty. So I first turn every unrecognised code into "02" and search for that, which gives the same checked button as before when arm and disarm come first.

Having no selection is the other edge on the saving side. A new timer arrives with no bean, so nothing is preselected by this code, and getCheckedRadioButtonId returns -1 when no button is checked. The present chain sends that to the final else and produces "02". The shared function has the same fallthrough, so -1 still gives "02". Whether an empty choice ought to be refused is a separate question, and I leave it alone because it would alter what is sent.

For the weekday string, take "1000001" as an example. The present lines check Sunday from index 0 and Monday from index 6, and leave the rest clear. On confirm they build a leading 0 followed by the seven bits, giving "01000001". With the array in the order Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, loading sets the same two boxes and saving gives the same "01000001".

The all-clear case matters because the check right after the mask compares it with "00000000" and shows a message asking for a week. The new builder starts from "0" and appends one digit per checkbox, so seven clear boxes still give exactly eight zeros and the rejection keeps working. A weekday string that is too short still fails at the same index as now, since the loop reads from index 0 upwards just as the individual lines do.

I leave the on/off toggle used by other devices where it is. It is one control with one test in each direction, its comments already explain the reversed sense, and there is no position to get wrong. Pulling it into the same helpers would add a branch to each of them without removing any real duplication. Only the branch that uses the radio group changes on either side.

A few supporting things have to follow. The seven named checkbox fields become one array field, which is safe because they are private. The comment on rg_status must stop demanding a child order, and the comment about child positions in initData has to go as well. TimingBuCheFangActivity opens this screen through an ordinary Intent, and neither the extras nor the way they are read is affected, so that caller needs nothing.

A test should pin the round trip. For the three-way group, "00", "01" and "02" should each load and save unchanged, with the buttons in the usual order and again with arm and disarm swapped; "05" should come out as "02", and no selection should give "02". For the days, each single-day string should survive loading and come back with its leading 0. That probably needs an instrumented test or a simulated Android environment, because the logic works directly on views.

@@ -32,7 +32,10 @@
 	// 时间选择器
 	private TimePicker timePicker;
 	// 星期选择的checkbox
-	private CheckBox cb_mon, cb_tue, cb_wed, cb_thi, cb_fri, cb_sat, cb_sun;
+	private CheckBox[] cb_weekdays;
+	// The only statement of the day order in the weekday string: Sunday first, Monday last.
+	private static final int[] WEEKDAY_IDS = { R.id.cb_sun, R.id.cb_sat, R.id.cb_fri,
+			R.id.cb_thi, R.id.cb_wed, R.id.cb_tue, R.id.cb_mon };
 	private ToggleButton timing_onoff;
 	private TimingBuCheFangBean mTimingBCFbean;
 	private String mJsonkey;
@@ -42,8 +45,8 @@
 	private boolean isW10;
 	private GizWifiDevice mXpgWifiDevice;
 	/**
-	 * For initData and onClick to agree, child 0 must be the arm button and child 1 the disarm
-	 * button.
+	 * Its buttons are recognised by id through statusOfButton, both when loading and when saving,
+	 * so their order in the layout does not matter.
 	 */
 	private RadioGroup rg_status;
 
@@ -69,13 +72,10 @@
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		cancel = (TextView) findViewById(R.id.cancel);
 		confirm = (TextView) findViewById(R.id.confirm);
-		cb_mon = (CheckBox) findViewById(R.id.cb_mon);
-		cb_tue = (CheckBox) findViewById(R.id.cb_tue);
-		cb_wed = (CheckBox) findViewById(R.id.cb_wed);
-		cb_thi = (CheckBox) findViewById(R.id.cb_thi);
-		cb_fri = (CheckBox) findViewById(R.id.cb_fri);
-		cb_sat = (CheckBox) findViewById(R.id.cb_sat);
-		cb_sun = (CheckBox) findViewById(R.id.cb_sun);
+		cb_weekdays = new CheckBox[WEEKDAY_IDS.length];
+		for (int i = 0; i < WEEKDAY_IDS.length; i++) {
+			cb_weekdays[i] = (CheckBox) findViewById(WEEKDAY_IDS[i]);
+		}
 		LinearLayout ll_status = (LinearLayout) findViewById(R.id.ll_status);
 		RelativeLayout set_rlOnOffSetting = (RelativeLayout) findViewById(R.id.set_rlOnOffSetting);
 		rg_status = (RadioGroup) findViewById(R.id.rg_status);
@@ -100,16 +100,8 @@
 			timePicker.setCurrentHour(Integer.parseInt(mTimingBCFbean.getHour()));
 			timePicker.setCurrentMinute(Integer.parseInt(mTimingBCFbean.getMin()));
 			String zhuangtai = mTimingBCFbean.getZhuangtai();
-			// W10 status codes: "00" checks child 0, "01" checks child 1, and any other value
-			// checks child 2.
 			if (isW10) {
-				if (zhuangtai.equals("00")) {
-					((RadioButton) rg_status.getChildAt(0)).setChecked(true);
-				} else if (zhuangtai.equals("01")) {
-					((RadioButton) rg_status.getChildAt(1)).setChecked(true);
-				} else {
-					((RadioButton) rg_status.getChildAt(2)).setChecked(true);
-				}
+				showThreeWayStatus(zhuangtai);
 			} else {
 				// Here the toggle is on for "00", the reverse of the on/off flag in the plain
 				// timer screen.
@@ -120,15 +112,51 @@
 				}
 			}
 			String weekday = mTimingBCFbean.getXingqi();
-			cb_sun.setChecked(weekday.charAt(0) == '1');
-			cb_sat.setChecked(weekday.charAt(1) == '1');
-			cb_fri.setChecked(weekday.charAt(2) == '1');
-			cb_thi.setChecked(weekday.charAt(3) == '1');
-			cb_wed.setChecked(weekday.charAt(4) == '1');
-			cb_tue.setChecked(weekday.charAt(5) == '1');
-			cb_mon.setChecked(weekday.charAt(6) == '1');
-		}
-
+			for (int i = 0; i < cb_weekdays.length; i++) {
+				cb_weekdays[i].setChecked(weekday.charAt(i) == '1');
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the status code of a button in rg_status: "00" for arm, "01" for disarm, and "02" for
+	 * any other id, including the -1 that stands for no selection.
+	 */
+	private String statusOfButton(int buttonId) {
+		if (buttonId == R.id.rb_timing_arm) {
+			return "00";
+		} else if (buttonId == R.id.rb_timing_disarm) {
+			return "01";
+		}
+		return "02";
+	}
+
+	/**
+	 * Checks the button in rg_status that saves as the given code. Unknown codes are shown as
+	 * "02".
+	 */
+	private void showThreeWayStatus(String status) {
+		boolean known = status.equals("00") || status.equals("01");
+		String wanted = known ? status : "02";
+		for (int i = 0; i < rg_status.getChildCount(); i++) {
+			View child = rg_status.getChildAt(i);
+			if (child instanceof RadioButton && statusOfButton(child.getId()).equals(wanted)) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds a leading 0 followed by one bit per day, in the order of WEEKDAY_IDS.
+	 */
+	private String readWeekdays() {
+		StringBuilder week = new StringBuilder("0");
+		for (CheckBox day : cb_weekdays) {
+			week.append(day.isChecked() ? "1" : "0");
+		}
+		return week.toString();
 	}
 
 	@Override
@@ -142,13 +170,7 @@
 			// On W10, arm maps to "00", disarm to "01", and any other or no selection to "02".
 			if (isW10) {
 				// 布撤防
-				if (rg_status.getCheckedRadioButtonId() == R.id.rb_timing_arm) {
-					string = "00";
-				} else if (rg_status.getCheckedRadioButtonId() == R.id.rb_timing_disarm) {
-					string = "01";
-				} else {
-					string = "02";
-				}
+				string = statusOfButton(rg_status.getCheckedRadioButtonId());
 			} else {
 				// Toggle on gives "00", which matches how initData reads it back.
 				string = timing_onoff.isChecked() ? "00" : "01";
@@ -162,15 +184,7 @@
 			if (min.length() == 1) {
 				min = 0 + min;
 			}
-			// A leading 0, then one bit per day from Sunday to Monday, in the same day order as
-			// the bean's weekday string.
-			String week = 0 + "" + (cb_sun.isChecked() ? "1" : "0")
-
-					+ (cb_sat.isChecked() ? "1" : "0") + (cb_fri.isChecked() ? "1" : "0")
-
-					+ (cb_thi.isChecked() ? "1" : "0") + (cb_wed.isChecked() ? "1" : "0")
-
-					+ (cb_tue.isChecked() ? "1" : "0") + (cb_mon.isChecked() ? "1" : "0");
+			String week = readWeekdays();
 			// An empty week is rejected before anything is sent.
 			if("00000000".equals(week)){
 				ToastUtils.showLong(getApplicationContext(), R.string.please_setweek);
